The money amounts on the user profile (balance, gross income, cashed money, cash deposit and user deposit) accept NaN and infinity without complaint. Such a value only shows up later, as a nonsense figure or a quietly lost amount once the profile has been cached as JSON, far from the code that computed it.

Setting one of these amounts to a non-finite value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, leaving the held amount untouched. Every finite amount, negatives included, must keep working as today, and the comments should say so.

The five amount setters are bare assignments today. setBalance, setGrossIncome, setCashedMoney, setCashDeposit and setUserDeposit each take a double and put it straight into the field, and the comment above setBalance says outright that setters store the value without any check. For a negative number that is a deliberate choice, left to callers. For NaN or infinity it is a gap, because no account holds such an amount and the only way to arrive at one is a broken calculation or a bad parse.

What makes the gap expensive is where the object goes next. The header comment says the whole profile is turned into a fastjson string under the "user" key and rebuilt with JSON.parseObject, and that a field missing from the JSON keeps its Java default. JSON has no number for NaN or infinity. As far as I know fastjson writes null for them by default, so a NaN balance probably comes back as 0.0 after a round trip. The user then sees an empty balance and nothing points to the faulty arithmetic.

A concrete case: a caller computes a share as 0.0 / 0.0 and passes it to setGrossIncome. Under the present lines the field becomes NaN, the call returns normally, and any sum or comparison that uses it later goes wrong silently. Under the new lines the same call throws an IllegalArgumentException reading "UserInfo.grossIncome must be a finite amount, but was NaN". The stack trace ends at the caller that produced the value, which is the place to fix.

The second case must not change. setBalance(-5.0) stores -5.0 now and still stores -5.0 afterwards. The existing comment uses exactly this example to say that range rules belong to callers, and a negative balance may well be legitimate for an account in arrears. So I limit the check to values that are not amounts at all and leave the sign alone. Zero and very large finite doubles pass through as well.

I considered replacing a bad value with 0.0 in the setter instead of throwing. That would keep the app running, but it is the same quiet loss the cache probably causes already, only earlier, and it would show a wrong balance as if it were real. I also considered checking once, just before the profile is cached. That would catch the value, but by then the code that set it has long returned, and the message could not lead anyone to it. The setter is the one point where both the field and the culprit are known.

All five setters need the same test and the same wording, so one private static helper, requireFinite, takes the field name and the amount, and either returns the amount or throws. Being private, static and not named like a getter or setter, it should not be picked up by fastjson as a property, so the stored format stays as it is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter only exists on newer platform levels.

Since the helper runs before the assignment, a refused value leaves the field holding what it held before. If the balance is 12.5 and someone calls setBalance(Double.POSITIVE_INFINITY), the call throws with "but was Infinity" and getBalance still returns 12.5. That is worth stating in the setter comments, because a caller who catches the exception can go on using the object.

The rebuild from JSON goes through these same setters, so I have to think about that path too. Ordinary numbers in a stored profile or a login response are finite and fill the fields as before. An absent amount does not call the setter at all and keeps 0.0. Only something absurd, such as a number too large for a double, would now make the parse fail, and fastjson probably wraps the exception in its own. Whether the code around that parse copes with a failure still has to be checked, though I would rather see it fail than carry an infinite balance.

The count setters stay out of this. MainViewModel lowers the remaining order cancellations by one through setCancelOrderLeftCount, and a new rule there could break a flow that works. An int cannot be NaN in any case. Two comments do need attention: the one on setBalance becomes false as soon as the check exists, and the header should mention the exception, since it is where the rebuild through the setters is explained.

A test should feed NaN, positive infinity and negative infinity to each of the five setters, then assert the exception, the field name in its message and the unchanged previous value. It should also pin that -5.0 and 0.0 are accepted, and that a profile with ordinary amounts survives a trip through JSON with the same figures. Checking the field name for every setter matters most, because a copied call with the wrong name would compile and mislead whoever reads the message.

@@ -5,7 +5,9 @@
  * fastjson JSON string under the "user" preference key and rebuilds it with JSON.parseObject. That
  * rebuild relies on the implicit no-argument constructor and on the getter and setter pairs, which
  * fastjson uses to read and fill the fields. Any field missing from the stored JSON keeps its Java
- * default of 0, 0.0, false or null.
+ * default of 0, 0.0, false or null. The setters of the money amounts refuse NaN and infinity with
+ * an IllegalArgumentException, because JSON has no number for them and the amount would otherwise
+ * be lost without notice when the object is cached.
  */
 package com.talmedex.ool.user.entity;
 
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Setters store the value without any check; for example setBalance(-5.0) is kept as given, so
-     * any range rules must be applied by callers.
+     * The setters of money amounts refuse NaN and infinity; all other setters store the value
+     * without any check. Negative amounts are not refused, for example setBalance(-5.0) is kept as
+     * given, so any range rules must be applied by callers.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite; the balance already held is
+     *                                  then kept
      */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public String getUserCity() {
@@ -254,8 +260,12 @@
         return grossIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if grossIncome is NaN or infinite; the amount already held
+     *                                  is then kept
+     */
     public void setGrossIncome(double grossIncome) {
-        this.grossIncome = grossIncome;
+        this.grossIncome = requireFinite("grossIncome", grossIncome);
     }
 
     public int getCancelRequireLeftCount() {
@@ -286,8 +296,12 @@
         return cashedMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashedMoney is NaN or infinite; the amount already held
+     *                                  is then kept
+     */
     public void setCashedMoney(double cashedMoney) {
-        this.cashedMoney = cashedMoney;
+        this.cashedMoney = requireFinite("cashedMoney", cashedMoney);
     }
 
     /**
@@ -318,15 +332,35 @@
         return cashDeposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashDeposit is NaN or infinite; the amount already held
+     *                                  is then kept
+     */
     public void setCashDeposit(double cashDeposit) {
-        this.cashDeposit = cashDeposit;
+        this.cashDeposit = requireFinite("cashDeposit", cashDeposit);
     }
 
     public double getUserDeposit() {
         return userDeposit;
     }
 
+    /**
+     * @throws IllegalArgumentException if userDeposit is NaN or infinite; the amount already held
+     *                                  is then kept
+     */
     public void setUserDeposit(double userDeposit) {
-        this.userDeposit = userDeposit;
+        this.userDeposit = requireFinite("userDeposit", userDeposit);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and otherwise fails with a message
+     * that names the field and the refused value.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "UserInfo." + field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 }
